The vanish test in JoinTest claims that a vanished player's quit is not broadcast when the quit hover is off, but it only looks for a JSON line. With the hover off, the plugin probably sends the text plainly, so that check passes even when the quit is announced. The same blind spot applies to joins: vanished joins are only tested with the join hover on. The metadata-vanish case also checks less than the Essentials case does. The tests should rule out every form of announcement, so that a leak in the plain-text path is caught.

The vanish test ends by switching `enableQuitHoverMsg` off, having Val join and vanish, and asserting that the quit output holds no line containing "json:". The comment above it says the quit "is not broadcast either", but the assertion does not prove that. The no-hover join test shows that a join message without hover reaches everyone as a bare tagged line, such as "[Watcher] §x§F§F§0§0§0§0Hi Jo1", with no JSON. A quit without hover and without centering probably takes the same plain route. If the vanish check in that path broke, Val's quit would reach others as "§cVal has left the server." and the test would still pass, because nothing contains "json:". The check is vacuous for the case it claims to cover.

I fix this by testing the text itself. The quit test shows that the default quit text contains "has left the server", both in the hover JSON and in the centered form. So `assertFalse(any(lines, "has left the server"))` catches the message whatever wrapper it arrives in. I keep the existing "json:" check, because loosening any assertion is out. I also add a "sound:" check, since the earlier vanished quit already pins that the quit sound is withheld.

The earlier vanished quit, with the hover on, asserts that the console keeps "§eVic left the game" and that no sound plays. It never says that the plugin's own quit text is absent. There I add both the "json:" and the "has left the server" checks and widen the comment to match.

The metadata case, where another listener sets "vanished" on Meta at the LOWEST priority, only checks fireworks, JSON and the last joiner. The Essentials case for Vic also checks the sound, the server's "joined the game" line and the stored welcome text. Both routes should probably behave the same, because the plugin likely asks one vanish question, so I give Meta the same three extra checks. I also quit Meta while the quit hover is still on. The metadata set at join should still be there, so that quit should stay free of sound and quit text too.

Joins had the same gap. All vanished joins are tested with `enableJoinHoverMsg` at its default, where the announcement would be JSON. I add a final step with `server.config("enableJoinHoverMsg", "false")`. Because each config call starts again from the bundled file, the quit hover is back on at that point, which does not matter for a join. Meta then rejoins, and the LOWEST listener marks Meta vanished again before the plugin sees the event. The default join text seen in the hover JSON is "§6Welcome to the server, §eBen§6!", and "§6Welcome back, §eBen§6!" for a return. Both end in the name followed by "§6!", so "§eMeta§6!" matches either form, whether Meta counts as new or returning. I also assert that there is no JSON and no "joined the game", and that the last recorded joiner is still Pat.

To support the claim that a JSON check says nothing with the hover off, I also pin it in the no-hover join test. After Jo1's first join I assert that no line contains "json:". I leave the centered second join alone, because the quit test shows that centered text can still travel as JSON, and I do not want to assume that the join side differs.

Take an example where the plain quit broadcast leaks for a vanished Val. Today the output would hold "[Pat] §cVal has left the server." and perhaps a quit sound line. `any(lines, "json:")` is false, so the test passes. With the new checks, `any(lines, "has left the server")` is true and the test fails, which is what the comment already promises. When nothing leaks, both the old and the new checks pass.

There are a few things to keep an eye on. The anonymous listener stays registered for the rest of the run and only touches the name Meta, so reusing that name within this test is safe. I am assuming that a config reload does not drop listeners registered under `Events.plugin`; the existing Val step after `server.config` already relies on the plugin staying active. Player names stay unique to this test, as the class comment requires.

@@ -113,6 +113,9 @@
         List<String> lines = server.run("join Jo1");
         assertTrue(lines.contains("[Jo1] §x§F§F§0§0§0§0Hi Jo1"));
         assertTrue(lines.contains("[Watcher] §x§F§F§0§0§0§0Hi Jo1"));
+        // With the hover off the message goes out only as plain text, so a check for JSON alone
+        // says nothing about whether a join was announced.
+        assertFalse(any(lines, "json:"));
 
         // enableJoinHoverMsg is repeated because server.config starts again from the bundled file.
         server.config("enableJoinHoverMsg", "false", "enableCenteredJoinMsg", "true", "joinMessage", "'Back %p%'");
@@ -127,9 +130,12 @@
         // The vanish state comes from Essentials, which the test server loads.
         server.run("join Vic", "chat Vic /vanish");
         List<String> lines = server.run("quit Vic");
-        // With the quit hover on, a vanished player's quit keeps the server's own line and no sound.
+        // With the quit hover on, a vanished player's quit keeps the server's own line, with no
+        // sound and no quit text of the plugin's in either form.
         assertTrue(lines.contains("[console] §eVic left the game"));
         assertFalse(any(lines, "sound:"));
+        assertFalse(any(lines, "json:"));
+        assertFalse(any(lines, "has left the server"));
 
         server.run("join Pat");
         lines = server.run("join Vic");
@@ -153,15 +159,35 @@
             }
         }, Events.plugin);
         lines = server.run("join Meta");
+        assertFalse(any(lines, "sound:"));
         assertFalse(any(lines, "firework"));
         assertFalse(any(lines, "json:"));
+        assertFalse(any(lines, "joined the game"));
         assertEquals("Pat", Events.getLastJoin().getName());
-
-        // Without the quit hover, a vanished player's quit is not broadcast either.
+        assertEquals("Welcome to the server, Pat!", Events.getWbMsg());
+        // The metadata also keeps Meta's quit quiet while the quit hover is on.
+        lines = server.run("quit Meta");
+        assertFalse(any(lines, "sound:"));
+        assertFalse(any(lines, "has left the server"));
+
+        // Without the quit hover, a vanished player's quit is not broadcast either. The text may
+        // then go out plainly rather than as JSON, so both forms are ruled out.
         server.config("enableQuitHoverMsg", "false");
         // Val joins and vanishes under the new config, so the quit is checked with the hover off.
         server.run("join Val", "chat Val /vanish");
-        assertFalse(any(server.run("quit Val"), "json:"));
+        lines = server.run("quit Val");
+        assertFalse(any(lines, "json:"));
+        assertFalse(any(lines, "has left the server"));
+        assertFalse(any(lines, "sound:"));
+
+        // Without the join hover, a vanished join would go out as plain text, which a JSON check
+        // cannot see; Meta rejoins vanished through the metadata listener above.
+        server.config("enableJoinHoverMsg", "false");
+        lines = server.run("join Meta");
+        assertFalse(any(lines, "json:"));
+        assertFalse(any(lines, "§eMeta§6!"));
+        assertFalse(any(lines, "joined the game"));
+        assertEquals("Pat", Events.getLastJoin().getName());
     }
 
     @Test
